News rows accept two forms of image value in pic: a full URL, or the bare name of an uploaded file that is looked up under the upload location. The values in img1, img2 and img3 do not get that treatment. A bare name there goes to the image loader as it stands, so a row in the three-image strip, or one falling back to a single image, has no usable address to load from. All four fields should follow the rule pic follows today, empty values included. Full URLs, layout choice and pic's precedence must stay as they are.

The row picks its layout from four image fields, and the defect is in what happens after that choice. In the pic branch the value goes through UiUtil.containsUrl first, and when that says no, the fixed upload base is put in front of it. In the strip branch and in the one-or-two-images branch, the values of getImg1, getImg2 and getImg3 go straight into displayImage. So the same kind of value is understood in one field and not in the other three.

Take a news item with pic null and img1, img2 and img3 set to "a.jpg", "b.jpg" and "c.jpg". The strip branch is chosen, and the loader is asked for "a.jpg", "b.jpg" and "c.jpg" literally. None of those carries a scheme or a host, so the loader probably fails or shows whatever placeholder it is set up with. If the same item had "a.jpg" in pic, the loader would receive the upload base followed by "a.jpg". After the change the strip asks for the upload base followed by each of the three names, which is exactly the form pic already produces.

The fallback branch has the same gap. With pic and img1 null, img2 "b.jpg" and img3 "c.jpg", the row hides the strip and passes "b.jpg" to img4. The selection of img2 is right and should stay; only the address is wrong. Afterwards img4 is given the upload base followed by "b.jpg", and img3 is still ignored in that case, as it is now.

I could repeat the containsUrl test at each call, but that means six more copies of a two-way branch inside a method that is already mostly branching, and the base address would be spelled out seven times. The omission exists precisely because the rule lives inline in one branch. I would rather have one small private method that turns a field value into an address, and one that hands the result to ImageHelper for a given view. Every image in the row then goes through the same path, and the base stands once as a constant.

Another option is to resolve the values on the News object or inside ImageHelper. The loader is probably used by other screens whose images have nothing to do with news uploads, so prefixing there could alter them. Changing what the News getters return could affect anything else that reads them. The adapter already owns this rule for pic, so keeping it here is the narrowest place that covers all four fields.

Full URLs have to come out untouched. The new code returns the value itself whenever containsUrl accepts it, so a full address in img1 reaches the loader just as it does today, provided containsUrl recognises it. That helper's exact idea of a URL still has to be checked: if some img value uses an unusual scheme that it rejects, the value would now be prefixed where it previously was not. The same already happens to pic, and I think one consistent rule is better than a second test for URLs with slightly different limits.

Null and empty values need a separate look. Null never reaches the new methods, because each call sits behind a non-null check, either pic's own, the combined one for the strip or the individual ones in the fallback chain. An empty string is not null, so it still selects a layout as before. For pic it already leads to a request for the bare upload base, assuming containsUrl rejects it, and the other three fields now do likewise instead of passing the empty string on. That is a small visible difference, and it follows from treating the four fields alike. Deciding that an empty field means no image would change layout selection, which is a different question.

The conditions, the visibility calls and the order in which the fields are considered do not move. InfoFragment and MarketInformationAc both build the adapter from a context and a list, and the constructor they use keeps its signature, so neither needs touching. The comment in the pic branch currently explains the file-name rule as though it belonged to pic alone; that explanation should move to the shared method, and the class header should say that all four fields accept both forms.

A test should pin down the address passed to the loader for each branch: a bare name in pic, bare names in all three strip fields, and a bare name in img2 alone, each expected to carry the upload base. It should also cover a full URL in pic and in img1, expected unchanged, and a strip that mixes one full URL with two bare names, since each value has to be resolved on its own. Because ImageHelper is reached through getInstance, checking this at row level probably needs a stand-in for the loader; the address rule itself is plain string work.

@@ -2,7 +2,8 @@
  * Builds news rows in one of three image layouts chosen per item: a single image, a strip of three
  * images, or no image. bindView inflates a fresh row on each call and sets the title and source.
  * It then picks the layout from which image fields are non-null, and pic takes precedence over
- * img1 to img3.
+ * img1 to img3. Each of these four fields may hold a full URL or the bare name of an uploaded file,
+ * and both forms are resolved by the same rule before the image is loaded.
  */
 package app.adapter;
 
@@ -22,6 +23,11 @@
 import com.meldatia.base.ListItemAdapter;
 
 public class NewsAdapter2 extends ListItemAdapter {
+    /**
+     * Location of uploaded news images; a bare file name in an image field is relative to it.
+     */
+    private static final String UPLOAD_BASE = "http://203.0.113.10/upload/";
+
     public NewsAdapter2(Context context, List items) {
         super(context, items);
     }
@@ -44,32 +50,27 @@
         source.setText(news.getSource());
         //判断是一张图片还是有多张图片
         if (news.getPic() != null) {
-            // A non-null pic hides the three-image strip and goes to the single image; a value
-            // that UiUtil.containsUrl does not recognise as a URL is treated as a file name under
-            // the fixed upload base.
+            // A non-null pic hides the three-image strip and goes to the single image.
             ll.setVisibility(View.GONE);
-            if (!UiUtil.containsUrl(news.getPic()))
-                ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/" + news.getPic(), img4);
-            else
-                ImageHelper.getInstance().displayImage(news.getPic(), img4);
+            displayNewsImage(news.getPic(), img4);
         } else if (news.getImg1() != null && news.getImg2() != null && news.getImg3() != null) {
             // The strip is shown only when all three of img1, img2 and img3 are present, and the
             // single image is hidden.
             img4.setVisibility(View.GONE);
-            ImageHelper.getInstance().displayImage(news.getImg1(), img1);
-            ImageHelper.getInstance().displayImage(news.getImg2(), img2);
-            ImageHelper.getInstance().displayImage(news.getImg3(), img3);
+            displayNewsImage(news.getImg1(), img1);
+            displayNewsImage(news.getImg2(), img2);
+            displayNewsImage(news.getImg3(), img3);
 
         } else if (news.getImg1() != null || news.getImg2() != null || news.getImg3() != null) {
             // With one or two of them present, the first non-null in the order img1, img2, img3
             // goes to the single image; e.g. img1 null with img2 and img3 set shows img2.
             ll.setVisibility(View.GONE);
             if (news.getImg1() != null)
-                ImageHelper.getInstance().displayImage(news.getImg1(), img4);
+                displayNewsImage(news.getImg1(), img4);
             else if (news.getImg2() != null)
-                ImageHelper.getInstance().displayImage(news.getImg2(), img4);
+                displayNewsImage(news.getImg2(), img4);
             else if (news.getImg3() != null)
-                ImageHelper.getInstance().displayImage(news.getImg3(), img4);
+                displayNewsImage(news.getImg3(), img4);
         } else {
             // This is reached only when pic and all three images are null, so both image areas are
             // hidden and the row shows text alone.
@@ -83,4 +84,22 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the image named by a non-null image field of a news item into the given view.
+     */
+    private void displayNewsImage(String image, ImageView view) {
+        ImageHelper.getInstance().displayImage(newsImageUrl(image), view);
+    }
+
+    /**
+     * Returns the address to load for an image field. A value that UiUtil.containsUrl does not
+     * recognise as a URL is treated as a file name under the fixed upload base; any other value
+     * is returned unchanged.
+     */
+    private static String newsImageUrl(String image) {
+        if (!UiUtil.containsUrl(image))
+            return UPLOAD_BASE + image;
+        return image;
+    }
 }
